Session settings come in as partial configurations: any of the five values can be missing. Today the holder offers no way to complete one configuration from another, such as a freshly fetched but incomplete one laid over stored defaults. Nor can it say whether it is fully populated or carries nothing at all. Each caller has to pull fields out one by one and rebuild the object by hand. I want the holder to fill its missing settings from a fallback configuration and to report whether it is complete or empty. The cache duration and its timestamp must never be mixed from two different sources.

The class is an immutable value holder with five boxed fields. Each field is nullable on purpose: sessionEnabled, samplingRate, sessionRestartTimeout, cacheDuration and cacheUpdatedTime. The header comment says so, and equals, hashCode and toString all handle nulls. A null here means "this source did not say". Nothing in the class acts on that meaning, though. The only operations are the getters and the three value methods. Anyone who holds two configurations from different sources must unpack both through the getters, choose field by field, and call the five-argument constructor again. That constructor takes its arguments in a different order from the field declarations, which makes the hand-written merge easy to get wrong.

The gap is the layering operation. It belongs to this class because the nullability lives here. I will add a method that returns a new SessionConfigs whose null settings come from a fallback. There will also be two small predicates: one saying whether every field is set, one saying whether none is. The object stays immutable. The method never changes either input and returns a fresh instance whenever the fallback is non-null and the receiver is incomplete.

I considered merging all five fields independently, each with a plain "this value or else the fallback value" rule. That is right for sessionEnabled, samplingRate and sessionRestartTimeout, because each stands on its own. It is wrong for the two cache fields. cacheDuration and cacheUpdatedTime describe one thing together: how long a cached copy lives and when it was written. Suppose a duration comes from one source and a timestamp from another. The result could claim a cache was refreshed at a time that has nothing to do with that duration. So I treat the pair as a unit. If this instance sets either cache field, it keeps both of its own, nulls included. Only when both are null here does the pair come from the fallback.

Two examples make this concrete. Take a receiver of (sessionEnabled=true, everything else null) and a fallback of (false, 0.5, 30, 3600, 5000L). Today the only result is whatever a caller builds by hand. With the new method the result is (true, 0.5, 30, 3600, 5000L): the receiver's true wins and the rest is filled in. Now take a receiver that sets only cacheDuration=60, with the same fallback. The result is (false, 0.5, 30, 60, null). The timestamp stays null because the receiver owns the cache pair, so 5000L is not attached to a 60 it was never written with. A test should check both cases, and also a receiver with only cacheUpdatedTime set. The pair is owned in that case too, so the fallback's duration must not leak in.

Edge cases are few. A null fallback has nothing to contribute, so the method returns this. A receiver that is already complete can also return this, since no field would change. That matters a little for identity but not for equality, because equals compares all five fields. When the fallback itself has nulls, those nulls simply pass through. The method never invents defaults; it only moves values that exist. Chaining works as expected: a.withFallback(b).withFallback(c) fills from b first, then whatever is still missing from c, respecting the cache-pair rule at each step.

The two predicates are straightforward. isComplete is true when all five fields are non-null. isEmpty is true when all five are null. An all-null instance is one whose hashCode comes out as 0 under the existing fold. That is a handy cross-check in a test, but the predicate does not depend on it. The predicates let a caller decide whether a freshly fetched configuration is worth layering at all, or whether it can be used as is.

For the "value or fallback" choice I will add one tiny private static generic helper at the bottom of the class. It is used three times. The cache pair is handled inline with an if/else, which makes the unit rule obvious when reading the method. The new code follows the file's style: four-space indentation, final parameters and locals, `else` on its own line after a closing brace, and // comments rather than doc comments.

Nothing existing changes behaviour. The constructor, getters, equals, hashCode and toString are untouched. The toString label sessionSamplingRate for samplingRate stays as it is, since stored logs or tests may depend on it. No existing name changes, and I see no callers elsewhere that could be affected. The new methods are purely additive.

One comment has to change: the header note. It currently describes the class only as a holder with null-aware value methods. I will extend it with a sentence saying a partial config can be completed from another, with the cache fields taken as a pair. That way the class-level description matches what the class now does.

Tests should pin down five things: the field-by-field fill for the three independent settings, the cache pair taken whole from the fallback when both are null here, the cache pair kept whole when either is set here, identity return for a null fallback and for a complete receiver, and the two predicates on all-null, fully set and mixed instances.

@@ -1,6 +1,8 @@
 /*
  * Immutable holder for five nullable session settings, with value equality, a matching hash and a
  * labelled string form. Any field may be null, which equals, hashCode and toString all handle.
+ * A partial config can be completed from a fallback config; cacheDuration and cacheUpdatedTime
+ * are taken together as one pair, never mixed from two sources.
  */
 package app.sessions;
 
@@ -26,6 +28,27 @@
         this.cacheUpdatedTime = cacheUpdatedTime;
     }
     
+    // Returns a config in which every setting missing here is taken from fallback. The cache pair
+    // is one unit: if either cache field is set here, both are kept as they are (nulls included);
+    // only when both are null here does the pair come from fallback.
+    public final SessionConfigs withFallback(final SessionConfigs fallback) {
+        if (fallback == null || this.isComplete()) {
+            return this;
+        }
+        final boolean ownsCache = this.cacheDuration != null || this.cacheUpdatedTime != null;
+        final Integer cacheDuration;
+        final Long cacheUpdatedTime;
+        if (ownsCache) {
+            cacheDuration = this.cacheDuration;
+            cacheUpdatedTime = this.cacheUpdatedTime;
+        }
+        else {
+            cacheDuration = fallback.cacheDuration;
+            cacheUpdatedTime = fallback.cacheUpdatedTime;
+        }
+        return new SessionConfigs(pick(this.sessionEnabled, fallback.sessionEnabled), pick(this.samplingRate, fallback.samplingRate), pick(this.sessionRestartTimeout, fallback.sessionRestartTimeout), cacheDuration, cacheUpdatedTime);
+    }
+    
     public final Integer getCacheDuration() {
         return this.cacheDuration;
     }
@@ -44,6 +67,16 @@
     
     public final Double getSamplingRate() {
         return this.samplingRate;
+    }
+    
+    // True when every one of the five settings is present.
+    public final boolean isComplete() {
+        return this.sessionEnabled != null && this.samplingRate != null && this.sessionRestartTimeout != null && this.cacheDuration != null && this.cacheUpdatedTime != null;
+    }
+    
+    // True when none of the five settings is present.
+    public final boolean isEmpty() {
+        return this.sessionEnabled == null && this.samplingRate == null && this.sessionRestartTimeout == null && this.cacheDuration == null && this.cacheUpdatedTime == null;
     }
     
     @Override
@@ -112,4 +145,12 @@
         append.append(this.cacheUpdatedTime).append(')');
         return append.toString();
     }
+    
+    // Keeps value when present, otherwise falls back; a null fallback simply stays null.
+    private static <T> T pick(final T value, final T fallback) {
+        if (value != null) {
+            return value;
+        }
+        return fallback;
+    }
 }
